AppointmentActivityView keeps its child views in PdfViewerLayoutBinding, a binding whose members are numbered rather than named. Nothing in a name such as thirdView or sixthView says which field it is, so every use needs a cast and a reader has to consult a comment. Four of the slots hold plain text views, so mixing two of them up would compile and put the wrong text on screen. Each child should be reachable by what it shows and under its real type. What appears on screen, and the failure when a child is missing, must stay the same.

The view inflates view_appointment_activity, finds seven children under the root and passes them by position to PdfViewerLayoutBinding, together with the root and a trailing 1. When data arrives, onDataBound reads them back as firstView to sixthView and viewState, and casts each one to the type it had when it was looked up. The type is known in inflateLayout, lost in the binding, and then restated by hand at every use.

The weak point is the order of the constructor arguments. The third, fourth, fifth and sixth slots hold the date, the booking id, the symptom and the time, and all four are TextView. If someone swaps two of those arguments, or reads the wrong slot while binding, every cast still succeeds. The only thing that explains the numbering is the comment at the top of inflateLayout, and the compiler does not check comments.

Take an appointment whose symptom is "Headache". At present the text goes to binding.fifthView, which is right only because appointment_activity_symptom happens to be the fifth child passed in. If that argument and the time argument changed places, "Headache" would appear where the time range belongs and nothing would fail. With a member called symptom that is built from appointment_activity_symptom, the same input puts "Headache" in the same text view, and the id and the name stand on one line where a mistake is easy to see.

The root cause is that the binding class is not about this layout. Its name has nothing to do with appointments and its members are generic, so it can offer neither useful names nor useful types. I therefore want a small private class inside the view that describes exactly this layout: the root, plus the fees, channel, date, bookingId, symptom, time and doctor children, each declared with its real type. The casts on the children then go away because there is nothing left to restore.

A smaller step would be to keep PdfViewerLayoutBinding and add typed getters over its slots. That hides the casts but leaves the positional constructor call, which is where a mix-up would start. Changing PdfViewerLayoutBinding itself is worse, because its general shape suggests that other screens probably share it. A private class touches nobody else, and the binding property is already private, so its type can change freely.

I also considered separate properties on the view, either one lateinit var per child or a by lazy lookup for each. Seven lateinit properties would spread one all-or-nothing step over seven assignments. Lazy delegates carry a risk: the base class probably drives inflateLayout, and if it does so from its own constructor, delegates declared in this class would not exist yet. A single lateinit property has no initialiser, so a value assigned that early is kept. I keep the one binding property, and its comment about UninitializedPropertyAccessException stays true.

The failure for a missing child has to survive the move. Today the helper named child throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I move that helper into the new class with the same message, and it still searches only under the inflated root. Kotlin runs property initialisers in the order they are written, so I declare the children in the order they are looked up now. If several are missing, the first one reported is the same as before.

For example, suppose a layout variant lacks appointment_activity_time but has everything else. Under the present lines the sixth lookup returns null and the exception names that id, before binding is assigned and before addView runs. Under the new lines the initialiser of time fails in the same way, so the constructor throws, binding stays unassigned and the root is not attached. The helper reads root, which is safe because a constructor property is set before the initialisers in the class body run.

A child that exists but has the wrong type deserves a thought. At present such a mismatch surfaces at the latest at the cast in onDataBound. With typed properties the value is checked as the new class is built, so a layout mistake of that kind shows up during inflation with a ClassCastException. That is the same exception, possibly earlier, and it can only come from a broken layout.

In onDataBound each access changes its receiver and nothing else. The booking id still goes through template_booking_id, the time is still the formatted start, a dash and the formatted end, and the channel icon is still chosen by the same when. The fees container is still cleared before the two rows are added, so binding the same view twice gives two rows and not four. The doctor card still gets a MinimalDoctorUI through bindData.

One thing I notice and leave alone is that the discount row is bound with the same consultationFee value as the fee row. That may be deliberate, with the discount cancelling the fee, or it may be an oversight. Deciding it needs knowledge of the pricing rules and possibly another field on the model. Mixing it in here would turn a change that shows the user nothing new into one that alters an amount.

Callers are unaffected. Two other bindings look up AppointmentActivityView by its type, and the class name, its constructors and the two overridden functions keep their signatures. Inside the file, the import of PdfViewerLayoutBinding has no further use and goes, and the slot comment goes with it. The header comment describes numbered slots and casting them back, so it has to describe the named children instead.

A test worth having inflates the view, binds an appointment with distinct values for the booking id, symptom, date and times, and checks the text of each view by its resource id. Distinct values matter, because they are what exposes two swapped text views. It should also bind a second appointment and check that the fees container still holds exactly two rows. One case per consultation channel would pin the icon, though the compiler already guarantees that every channel has one.

@@ -1,8 +1,8 @@
 /*
  * Shows an appointment as a custom view. inflateLayout must run first, because it builds the
- * late-initialised binding that onDataBound reads. It inflates the layout and places its children
- * into numbered slots of a generic binding. onDataBound casts each slot back to its real view type
- * and fills in the booking id, the date, a start-to-end time range and a channel icon. It rebuilds
+ * late-initialised binding that onDataBound reads. It inflates the layout and gathers its children
+ * in a private binding class, each under its own name and real view type. onDataBound fills in
+ * the booking id, the date, a start-to-end time range and a channel icon. It rebuilds
  * two fee rows, then fills the doctor card and the symptom. For the doctor card, a null image URL
  * becomes an empty string and the specialty text is split by comma.
  */
@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.weldalia.elrotra.R
-import app.binding3.PdfViewerLayoutBinding
 import com.galvara.core.model.doctor.MinimalDoctorUI
 import com.galvara.core.model.payment.SummaryItemUIModel
 import com.galvara.core.view.DefaultIxteBexView
@@ -38,27 +37,31 @@
 	/**
 	 * Reading this before inflateLayout throws UninitializedPropertyAccessException.
 	 */
-	private lateinit var binding: PdfViewerLayoutBinding
+	private lateinit var binding: AppointmentBinding
+
+	/**
+	 * The children of the inflated layout, named after what they show. They are looked up in the
+	 * order of the properties, and the first missing one fails with its resource name.
+	 */
+	private class AppointmentBinding(val root: LinearLayout) {
+		// Holds the fee rows, which onDataBound rebuilds on every call.
+		val fees = child<LinearLayout>(R.id.appointment_activity_fees)
+		val channel = child<ImageView>(R.id.appointment_activity_channel)
+		val date = child<TextView>(R.id.appointment_activity_date)
+		val bookingId = child<TextView>(R.id.appointment_activity_booking_id)
+		val symptom = child<TextView>(R.id.appointment_activity_symptom)
+		val time = child<TextView>(R.id.appointment_activity_time)
+		val doctor = child<DefaultIxteBexView>(R.id.appointment_activity_doctor)
+
+		// Looks up a child only under the inflated root, since the root is not yet attached to
+		// the appointment view.
+		private fun <T : View> child(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+	}
 
 	override fun inflateLayout(inflater: LayoutInflater) {
-		// Views by slot: first fee rows, second channel icon, third date, fourth booking id, fifth
-		// symptom, sixth time, viewState the doctor; a missing one fails with its resource name.
 		val root = inflater.inflate(R.layout.view_appointment_activity, null, false) as LinearLayout
-		// Looks up a child only under the inflated root, since the root is not yet attached to
-		// this view.
-		fun <T : View> child(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-		binding = PdfViewerLayoutBinding(
-			root,
-			child<LinearLayout>(R.id.appointment_activity_fees),
-			child<ImageView>(R.id.appointment_activity_channel),
-			child<TextView>(R.id.appointment_activity_date),
-			child<TextView>(R.id.appointment_activity_booking_id),
-			child<TextView>(R.id.appointment_activity_symptom),
-			child<TextView>(R.id.appointment_activity_time),
-			child<DefaultIxteBexView>(R.id.appointment_activity_doctor),
-			1
-		)
+		binding = AppointmentBinding(root)
 		// The layout was inflated with no parent, so it is attached here explicitly.
 		addView(binding.root)
 	}
@@ -67,15 +70,15 @@
 		// Any other type, or null, throws ClassCastException.
 		val item = data as AppointmentActivityUiModel
 
-		(binding.fourthView as TextView).text = context.getString(R.string.template_booking_id, item.bookingId)
+		binding.bookingId.text = context.getString(R.string.template_booking_id, item.bookingId)
 
-		// The time slot reads as formatted start, a dash, then formatted end.
+		// The time reads as formatted start, a dash, then formatted end.
 		item.consultationStartTime.let { startDate ->
-			(binding.thirdView as TextView).text = startDate.formatDate()
-			(binding.sixthView as TextView).text = "${startDate.formatTime()} - ${item.consultationEndTime.formatTime()}"
+			binding.date.text = startDate.formatDate()
+			binding.time.text = "${startDate.formatTime()} - ${item.consultationEndTime.formatTime()}"
 		}
 
-		(binding.secondView as ImageView).setImageDrawable(
+		binding.channel.setImageDrawable(
 			ContextCompat.getDrawable(
 				context,
 				when(item.consultationChannel){
@@ -88,22 +91,22 @@
 			)
 		)
 
-		(binding.firstView as LinearLayout).removeAllViews()
+		binding.fees.removeAllViews()
 		// The container is cleared just above, so rebinding replaces the rows instead of adding to
 		// them.
 		val consultationFee = item.consultationFee
 		val commonItemView = SummaryItemView(context).apply {
 			bindData(SummaryItemUIModel.CommonItem(context.getString(R.string.appointment_activity_consultation_fee), consultationFee))
 		}
-		(binding.firstView as LinearLayout).addView(commonItemView)
+		binding.fees.addView(commonItemView)
 
 		// This row passes the color resource as its fourth constructor argument.
 		val consultationFeeDiscount = SummaryItemView(context, null, 0, R.color.meet_doctor_card_shadow).apply {
 			bindData(SummaryItemUIModel.CommonItem(context.getString(R.string.appointment_activity_discount), consultationFee))
 		}
-		(binding.firstView as LinearLayout).addView(consultationFeeDiscount)
+		binding.fees.addView(consultationFeeDiscount)
 
-		(binding.viewState as DefaultIxteBexView).bindData(
+		binding.doctor.bindData(
 			MinimalDoctorUI(
 				item.doctorInfo.doctorId,
 				item.doctorInfo.doctorName,
@@ -115,6 +118,6 @@
 			)
 		)
 
-		(binding.fifthView as TextView).text = item.symptom
+		binding.symptom.text = item.symptom
 	}
 }
